The dimension lookups here work only by id: a page that knows its dimensions by number, which is how they are usually configured, must load the whole list and translate numbers into id strings before it can ask for the picker map. Add lookups by dimension number: one dimension by its number, the model's dimensions for a list of numbers, and the member picker map for a list of numbers. These should follow the rules the id-based lookups already have, so that pages can work directly from numbers without doing the translation themselves.

Today the adapter reads a model's dimensions in dseq order through getDimList. Every narrower query is keyed by id. getDimDataByIds keeps the dimensions whose id, written as text, is in the given list. getDimDataMap turns that selection, or the whole list when the argument is null, into a LinkedHashMap. Its keys are "id/number/name/member entity" and each value is an empty HashSet. Nothing lets a caller start from a dimension number.

A page that stores its dimensions by number, such as "D1", has to call getDimList itself and collect the ids of the matching rows. It then has to turn those ids into strings and pass them to getDimDataMap, which reads the store again and compares the strings back to the ids. The number is already on every DimensionInfo, so filtering by it belongs in this class.

I add three public methods. getDimByNumber returns the one dimension with that number, or null when the model has none. getDimDataByNumbers mirrors getDimDataByIds. It walks getDimList and keeps the dimensions whose number is in the list, so unknown numbers are skipped and the model's dseq order wins over the caller's order. getDimDataMapByNumbers mirrors getDimDataMap: a null list means every dimension and an empty list means none.

The map keys must be built exactly as they are for ids, so I move the loop out of getDimDataMap into a private toDimDataMap. It takes a list of DimensionInfo and produces the same LinkedHashMap with fresh empty sets. getDimDataMap now just picks its list and hands it over. Its result is unchanged, and its existing example comment stays with the put it describes.

I could instead convert numbers to id strings and call getDimDataByIds. That would read the store twice and route through the text comparison for no gain, so I filter on the number directly.

Numbers are compared exactly, case included, because that is what List.contains and String.equals do. I don't fold case, because nothing else in the class does. getDimByNumber guards against a row with a null number. A null argument simply matches nothing and returns null. getDimDataByNumbers, like getDimDataByIds, expects a non-null list. Only the map variants give null the meaning "all". Every new method still reads the store on each call, as the header comment says of all methods. I widen that comment from "id-based" to "id- and number-based" so it stays true. getDimList, getDimEntity and the existing signatures are untouched. The callers that build the adapter from a model strategy, or read getDimList for dataset display, see no difference.

Take a model whose dimensions in dseq order are 7 "D1" Org with entity m_entity, then 8 "D2" Acct with entity m_acct. Today, asking by number requires getDimList plus getDimDataMap(["8","7"]). That yields "7/D1/Org/m_entity" then "8/D2/Acct/m_acct", both mapped to empty sets. With the change, getDimDataMapByNumbers(["D2","D1","X"]) yields the same two keys in the same order and skips "X". getDimDataMapByNumbers(null) equals getDimDataMap(null), and an empty list gives an empty map. getDimByNumber("D2") returns dimension 8, and getDimByNumber("d2") returns null.

A test should pin down several things. getDimDataMap gives identical keys and order before and after the helper is extracted. The number-based map equals the id-based map for the same dimensions. Both keep model order regardless of argument order, skip unknown entries, and treat null and empty lists differently. The number comparison is case-sensitive. Each value in the map is a separate, changeable set.

@@ -1,8 +1,8 @@
 /*
  * Reads one model's dimension rows from the dimension entity of the model's product and shapes
  * them as DimensionInfo lists or picker keys. getDimEntity picks the entity from the model type,
- * getDimList queries it in dseq order, and the id-based methods filter that list in memory, so
- * every method reads the store again.
+ * getDimList queries it in dseq order, and the id- and number-based methods filter that list in
+ * memory, so every method reads the store again.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -58,6 +58,17 @@
         return getDimList();
     }
 
+    /** The model's dimension of the number, or null if the model has none of it. */
+    public DimensionInfo getDimByNumber(String number) {
+        for (DimensionInfo dim : getDimList()) {
+            // Numbers are compared exactly, case included.
+            if (dim.getNumber() != null && dim.getNumber().equals(number)) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
     /** The model's dimensions of the ids (as text), in their order. */
     public List<DimensionInfo> getDimDataByIds(List<String> dimIds) {
         List<DimensionInfo> dims = new ArrayList<>();
@@ -71,15 +82,42 @@
         return dims;
     }
 
+    /** The model's dimensions of the numbers, in their order. */
+    public List<DimensionInfo> getDimDataByNumbers(List<String> dimNumbers) {
+        List<DimensionInfo> dims = new ArrayList<>();
+        for (DimensionInfo dim : getDimList()) {
+            // Numbers are compared exactly; unknown numbers are skipped, and the model's order,
+            // not the order of dimNumbers, is kept.
+            if (dimNumbers.contains(dim.getNumber())) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
+
     /**
      * The model's dimensions (those of the ids, as text; all for null) as the member pickers of a
      * page take them: key "id/number/name/member entity", value the members a picker may offer
      * (empty: all the dimension's members).
      */
     public Map<String, Set<Long>> getDimDataMap(List<String> dimIds) {
+        // A null list means every dimension; an empty list means none.
+        return toDimDataMap(dimIds == null ? getDimList() : getDimDataByIds(dimIds));
+    }
+
+    /**
+     * The model's dimensions (those of the numbers; all for null) keyed as getDimDataMap keys them,
+     * for pages that know their dimensions by number rather than by id.
+     */
+    public Map<String, Set<Long>> getDimDataMapByNumbers(List<String> dimNumbers) {
+        // As for ids, a null list means every dimension; an empty list means none.
+        return toDimDataMap(dimNumbers == null ? getDimList() : getDimDataByNumbers(dimNumbers));
+    }
+
+    /** The picker keys of the dimensions, in their order, each with an empty member set. */
+    private Map<String, Set<Long>> toDimDataMap(List<DimensionInfo> dims) {
         Map<String, Set<Long>> map = new LinkedHashMap<>();
-        // A null list means every dimension; an empty list means none.
-        for (DimensionInfo dim : dimIds == null ? getDimList() : getDimDataByIds(dimIds)) {
+        for (DimensionInfo dim : dims) {
             // Example: dimension 7 with number D1, name Org and member entity m_entity gives key
             // "7/D1/Org/m_entity"; each value starts as an empty, changeable set.
             map.put(dim.getId() + "/" + dim.getNumber() + "/" + dim.getName() + "/" + dim.getEntityName(), new HashSet<>());
